Checkout loses the outcome of a screen it opened if Android destroys and recreates the checkout activity while that screen is in front. A payment that returns result code 99 then leaves checkout open, and its caller never receives that code. A cancelled login or personal data form no longer closes checkout. These three results should be handled after recreation exactly as they are without it. Phone number verification can stay as it is, because the presenter supplies its follow-up at launch time. What each result code means must not change.

The problem is where checkout keeps its knowledge of what to do with a result. All screens that report back go through one `resultLauncher`, and its registered lambda only calls `resultCallback?.invoke(result)`. The real handling is a lambda that `openPersonalDataForm`, `openLogin`, `openPayment` or `openPhoneNumberVerification` assigns to `resultCallback` just before launching. That field is plain instance state which starts as null, so a new activity instance has no handler until one of those methods runs again.

Android can destroy the checkout activity while another screen is in front, either to reclaim memory or because the configuration has changed. When the user comes back, a new instance is created, `resultLauncher` is registered again and the result still reaches it. The launch request survives, but the handler does not. The safe call on a null `resultCallback` then drops the result without any sign.

Payment is the worst case. Suppose `openPayment` launches `PaymentActivity`, the checkout instance is destroyed, and the payment screen returns 99. Under the present code the new instance has a null `resultCallback`, so `finishWithResult()` is never called and the user is back on an open checkout after completing payment. With a handler that belongs to the registration, the same 99 reaches `finishWithResult()`, which probably sets the result for the caller and closes the activity.

A cancelled login shows the other half. `LoginActivity` returns `RESULT_CANCELED`, which is 0, and the `else` branch in `openLogin` is meant to call `finish()`. After recreation that branch is gone along with the lambda, so checkout stays open. With the new handler, 0 is not `Activity.RESULT_OK` and checkout finishes. A `RESULT_OK` from either login or the personal data form calls `loadIntentExtras()`, just as it does today when no recreation happens.

The handlers for login, the form and payment depend only on the result code and on methods of this activity, so nothing about them has to be decided at launch time. I therefore put them into launchers that are registered as fields, next to the existing one. Login and the personal data form have identical rules, so they share `reloadLauncher`. Payment has its own rule and gets `paymentLauncher`. Each open method then only builds its intent and launches it, and the rule is written once.

The alternative that the present structure suggests is to keep the single launcher, save a marker for the pending screen in the instance state and rebuild `resultCallback` from it. That would work, but it adds a saved value that has to be kept in step with every launch, and a mapping back to the same lambdas. The activity result API already remembers which registration a pending request belongs to, so separate registrations give the same recovery without any state of my own.

Phone number verification is different. `openPhoneNumberVerification` receives `onSuccess` from its caller, and a function object like that cannot be saved and restored. I leave it on `resultLauncher` and `resultCallback`, so after recreation its result is still ignored, and the user probably has to start the promo step again. Running some other action in place of `onSuccess` would be a guess about what the presenter wanted. The comment on `resultCallback` has to say that only this screen uses the field now, since it currently says that each launching method overwrites it.

Registration order matters, because the library matches a pending result to a launcher by the order in which the activity registers them. The new launchers are unconditional field initialisers placed after the existing one, so every instance registers them in the same sequence. Their lambdas call `loadIntentExtras()` and `finishWithResult()` only when a result arrives, which is after the activity has been created. The injected presenter should therefore be in place by then, although field initialisation itself runs much earlier.

One effect deserves a check. A recreated checkout probably loads its product in `onCreate` anyway, so a successful login after recreation may load it a second time when `loadIntentExtras()` runs from the result. That repeats the reload which login already causes without recreation, so I accept it. I also want to confirm that `finishWithResult()` works with a presenter that has only just been attached. Checkout is opened from the catalogue, the live page and the promo page, and none of their intents are affected.

A test should launch payment, recreate the activity before the result arrives, deliver 99 and expect checkout to be finishing with result code 99. A second case should deliver 0 from payment after recreation and expect checkout to stay open. For login and the form, `RESULT_CANCELED` after recreation should finish the activity, and `RESULT_OK` should leave it open and ask the presenter for the product. The same results without recreation need covering too, because that behaviour must not move. The file's opening comment and the one in `onResume` both describe a single shared launcher, so they need correcting as well.

@@ -4,8 +4,9 @@
  * options list, error view and exit sheet, then asks the presenter to load the checkout and the
  * product. The presenter calls back through the CheckoutView methods to fill the product, tax,
  * price and up-sell sections, toggle the pay button and loading dialog, and open other screens.
- * Screens that report back share one result launcher, and each stores its handler in
- * resultCallback just before launching, so only the most recent handler sees a result.
+ * Login, the personal data form and payment report back through launchers registered with their
+ * handlers, so their results survive recreation of the activity. Phone number verification stores
+ * its handler in resultCallback just before launching, because the presenter supplies it.
  */
 package com.pribetix.android.subscription.checkout
 
@@ -139,8 +140,8 @@
     private lateinit var binding: ActivityCheckoutBinding
 
     /**
-     * Holds the handler for the next result from resultLauncher. Each method that launches a
-     * screen overwrites it first. While it is null, a delivered result is ignored.
+     * Holds the handler for the next result from resultLauncher, which only phone number
+     * verification uses. It is null in a recreated activity, and a result is then ignored.
      */
     private var resultCallback: ((ActivityResult) -> Unit)? = null
     /**
@@ -151,6 +152,31 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             resultCallback?.invoke(result)
+        }
+
+    /**
+     * Launches login and the personal data form. RESULT_OK reloads the product from the extras.
+     * Any other result, including back, closes checkout. The handler is part of the registration,
+     * so it also receives a result that arrives after this activity has been recreated.
+     */
+    private val reloadLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.resultCode) {
+                Activity.RESULT_OK -> loadIntentExtras()
+                else -> finish()
+            }
+        }
+
+    /**
+     * Launches the payment screen. Only result code 99 is acted on here, and finishWithResult
+     * passes that code on to this activity's caller. Other results leave checkout open. Like
+     * reloadLauncher, it still handles its result after a recreation.
+     */
+    private val paymentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == 99) {
+                finishWithResult()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,8 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including each return from a screen launched through
-        // resultLauncher.
+        // This runs on every resume, including each return from a screen launched for a
+        // result.
         presenter.resumeFlow(transactionFlowId, referrer)
     }
 
@@ -471,18 +497,10 @@
     }
 
     override fun openPersonalDataForm(formUrl: String) {
-        // RESULT_OK reloads the product from the extras. Any other result, including back, closes
-        // checkout.
-        resultCallback = { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> loadIntentExtras()
-                else -> finish()
-            }
-        }
         val intent = Intent(this, PersonalDataFormActivity::class.java).apply {
             putExtra(".extra.form.url", formUrl)
         }
-        resultLauncher.launch(intent)
+        reloadLauncher.launch(intent)
     }
 
     override fun openPhoneNumberVerification(onSuccess: () -> Unit) {
@@ -499,16 +517,8 @@
     }
 
     override fun openLogin() {
-        // This follows the same rule as the personal data form: success reloads the extras, and
-        // any other result finishes.
-        resultCallback = { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> loadIntentExtras()
-                else -> finish()
-            }
-        }
         val intent = LoginActivity.createIntent(this, "checkout")
-        resultLauncher.launch(intent)
+        reloadLauncher.launch(intent)
     }
 
     override fun openTermsAndConditions() {
@@ -521,13 +531,6 @@
     }
 
     override fun openPayment(paymentUrl: String) {
-        // Only result code 99 is acted on here, and finishWithResult passes that code on to this
-        // activity's caller. Other results leave checkout open.
-        resultCallback = { result ->
-            if (result.resultCode == 99) {
-                finishWithResult()
-            }
-        }
         val intent = Intent(this, PaymentActivity::class.java)
             .putExtra("transaction_guid", "")
             .putExtra("extra.paymenturl", paymentUrl)
@@ -536,7 +539,7 @@
                 // one that gets launched.
                 TargetPaymentParamsExtras.applyTo(it, targetPaymentParams)
             }
-        resultLauncher.launch(intent)
+        paymentLauncher.launch(intent)
     }
 
     override fun openPaywall() {
